The sales-return invoice never shows shipping charges or a discount, even when the return carries them. Both are stripped from the rendered page for every invoice, and the email overview goes straight from the date to the total. A customer whose total includes shipping or a discount cannot see why it differs from the subtotal.

Show shipping and discount, with the discount percentage when there is one, on the invoice and in the email overview whenever the return has such an amount. When an amount is missing or zero, the page and email should stay as they are today.

The render task receives a shipping amount, a discount amount and a discount percentage, yet the page it produces never shows any of them. Just after the tax handling, two replace calls cut the "Shipping Charges" cells and the "Discount" cells out of the template. Neither call sits behind a condition, and the comment above them says as much: the rows go for every invoice, whatever the values are.

The consequence shows a little further down. The discount amount is still passed to fillTemplate for $DiscountAmount$, but the cells that hold that token are already gone from any template with the expected markup, so the call has nothing left to fill there. The removed text also holds $ShippingAmount$ and $DiscountPercentage$, so if I simply stop removing the cells, I have to make sure both of those tokens are filled, or the customer sees raw placeholder text.

The email has the same gap in a different form. Its overview lists the invoice number, the date and the total amount, and nothing explains the total. Since it is the first thing the customer reads, I want it to agree with the page: if the page lists a discount, the overview should list it too.

The core decision is when an amount counts as present. The values arrive as text, so a plain comparison with "null" is not enough: "0", "0.0" and "0.00" all mean that nothing was charged, and a row reading zero on every ordinary return would be noise. Comparing against a handful of zero spellings would be fragile, so I read the text as a BigDecimal and look at its sign. That treats every spelling of zero alike and involves no rounding.

The number is used only for that decision. What gets printed is still the text that came in, which keeps the class's rule that amounts are placed and not computed. I do not want to reformat the amounts here, because a new format would make the discount and shipping look different from the deduction and additional amounts that are filled right beside them from their own text.

Text that is not a plain number needs a deliberate answer. An amount with a grouping comma, such as "1,250.00", makes the BigDecimal constructor throw NumberFormatException. Letting that escape would break the render on the UI thread for a value that passes through as text today. Treating it as absent would hide a real charge. So I treat unreadable but non-blank text as present and print it as given.

Null is a related case. The constructor only stores references, and a null shipping amount or percentage need not fail in the lines that place text. Calling trim or equals on it without a check would introduce a new failure, so the presence check answers false for null first, then for blank text and the word "null". The constructor comment has to state this, because its present sentence about null arguments would otherwise mislead someone about these two values.

The discount percentage gets its own rule. The row follows the discount amount, not the percentage, since a fixed discount may well come with no percentage at all. When the percentage is missing or zero, its token becomes an empty string and the label reads just "Discount". When it is there, the label takes the form already used for tax, where "8" is written as "(8 % )". The template has no space between "Discount" and the token, so the space has to come with the filled text.

Take a return with a shipping amount of "15.00", a discount amount of "10.00", a percentage of "5" and "$" as the currency symbol. Today both sets of cells are cut and the email says nothing about either value. With the new rule the cells stay, the discount label reads "Discount (5 % )", and the amounts are passed on with the "$" prefix, so they should come out as "$10.00" and "$15.00". The overview gains "Discount (5 % ) : $ 10.00" and "Shipping Charges : $ 15.00" between the date and the total.

Now take a shipping amount of "0.00" and a discount amount of "null". The first has sign zero and the second is the missing-value word, so both checks answer false. The same two pieces of markup are removed as today, and the overview runs from the date to the total with the same wording and spacing. That is the compatibility I care about most, as it is probably the common case.

The removal depends on an exact match of long markup strings. I keep those strings character for character, including the capital "SOLID" in the discount border, and move them to named constants so that the conditions around them are readable. A template with different markup keeps its cells, as it does now. For such a template I fill the shipping and percentage tokens only when there is a discount or charge to show, so an invoice without them gives the same output as before.

I considered building the rows in code and inserting them when needed. That would mean a second copy of the styling and a guess at where the rows belong. The template already has the cells in the right place, so keeping them conditionally is smaller and leaves the layout with the template. Shipping is filled through the same fillTemplate call shape as the discount and the additional amount, with a bare currency prefix, so I rely on no new behaviour from that helper.

For the email I split the single chained expression into steps on one StringBuilder, because two of its lines are now conditional. The discount, shipping and total lines share one small helper that writes the blank line, the label, the colon and the currency symbol followed by a space. The total therefore keeps its present form. The constructor's parameters do not change, and InvoicePreviewCallback, which creates the task and hands it to the UI thread, keeps working as written.

A test should pin the presence check through the output: null, "null", blank, "0" and "0.00" all leave the page and email without the extra rows, while "15.00" and "1,250.00" bring them in. It should also cover a discount with no percentage, where the label must end right after "Discount" with no token left behind, and a shipping charge with no discount, to show that the two rows are decided independently. Finally, comparing the whole email body for a return with neither amount would guard the wording that has to stay the same.

@@ -19,6 +19,7 @@
 import androidx.emoji2.text.WidgetUtils;
 import com.example.arcomdriver.order.Activity_OrdersHistory;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.Format;
@@ -32,9 +33,29 @@
 
 /**
  * Holds one invoice's values for a single render; every amount, percentage and date arrives as
- * text and is placed into the output as text, never computed.
+ * text and is placed into the output as text, never computed. The shipping and discount values are
+ * also read as numbers, but only to decide whether they are shown at all.
  */
 public final class SalesReturnInvoiceTask implements Runnable {
+    /**
+     * Template markup of the shipping label and amount, cut out when the invoice has no shipping
+     * charge. It must match the template character for character.
+     */
+    private static final String SHIPPING_CELLS =
+            ">Shipping Charges</td> <td style=\"font-family:Arial,Verdana,Helvetica,sans-serif;"
+                    + "font-weight:600;font-size:13px;padding:0;padding-top:0;text-align:right;"
+                    + "line-height:25px;padding-right:7px;border-bottom:1px solid #dadada\" width=\"20%\">"
+                    + "$ShippingAmount$</td>";
+    /**
+     * Template markup of the discount label and amount, cut out when the invoice has no discount.
+     * It must match the template character for character.
+     */
+    private static final String DISCOUNT_CELLS =
+            ">Discount$DiscountPercentage$</td> <td style=\"font-family:Arial,Verdana,Helvetica,sans-serif;"
+                    + "font-weight:600;font-size:13px;padding:0;width:25%;text-align:right;"
+                    + "line-height:25px;padding-right:7px;border-bottom:1px SOLID #dadada\">"
+                    + "$DiscountAmount$</td>";
+
     /**
      * Its preview activity receives all output, and run() reads invoice number, total, customer
      * and template fields from that same activity.
@@ -66,7 +87,9 @@
 
     /**
      * Only stores references; a null string argument fails later at the replace or equals call
-     * that first uses it.
+     * that first uses it. shippingAmount and discountPercentage may be null. For these two and for
+     * discountAmount, the text "null", blank text and any form of zero mean that the invoice has
+     * no such value, and it is then left out of the page and the email overview.
      */
     public SalesReturnInvoiceTask(InvoicePreviewCallback activity, String billingAddress, String shippingAddress,
                            JSONArray items, String invoiceDate, String paymentTerm, String subTotal,
@@ -147,9 +170,28 @@
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
-                    // The email uses the same label and date text as the template, with the total
-                    // prefixed by the currency symbol and a space.
-                    activty.emailBody = new StringBuilder("Hi ").append(activty.customerName).append("\n\nThe Invoice  " + invoiceLabel + " is attached with this email for your reference. You can choose the way out and pay online.").append("\n\n Invoice Overview\n\n Invoice Number : ").append(" " + invoiceLabel).append("\n\n Invoice Date : ").append(activty.invoiceDateText).append("\n\n Total Amount : ").append(Activity_OrdersHistory.currencySymbol + " " + activty.totalAmount).append("\n\n It was great working. Looking forward to working with you again.").toString();
+                    // Decided once, so that the email and the template always list the same
+                    // charges.
+                    boolean showShipping = hasValue(task.shippingAmount);
+                    boolean showDiscount = hasValue(task.discountAmount);
+                    String discountPercentageLabel = percentageLabel(task.discountPercentage);
+
+                    // The email uses the same label and date text as the template, with each
+                    // amount prefixed by the currency symbol and a space.
+                    StringBuilder email = new StringBuilder("Hi ").append(activty.customerName);
+                    email.append("\n\nThe Invoice  " + invoiceLabel + " is attached with this email for your reference. You can choose the way out and pay online.");
+                    email.append("\n\n Invoice Overview\n\n Invoice Number : ").append(" " + invoiceLabel);
+                    email.append("\n\n Invoice Date : ").append(activty.invoiceDateText);
+                    // Discount and shipping come before the total they are part of.
+                    if (showDiscount) {
+                        appendOverviewAmount(email, "Discount" + discountPercentageLabel, task.discountAmount);
+                    }
+                    if (showShipping) {
+                        appendOverviewAmount(email, "Shipping Charges", task.shippingAmount);
+                    }
+                    appendOverviewAmount(email, "Total Amount", activty.totalAmount);
+                    email.append("\n\n It was great working. Looking forward to working with you again.");
+                    activty.emailBody = email.toString();
                     activty.emailBodyView.setText(activty.emailBody);
 
                     // Computed once and reused for both the template and the placeholders map.
@@ -161,10 +203,14 @@
                         activty.htmlTemplate = activty.htmlTemplate.replace("</tr><tr class=\"taxapply\"><td style=\"font-family:Arial,Verdana,Helvetica,sans-serif;font-weight:600;font-size:13px;padding:0;padding-top:0;color:#1589ee;text-align:left;padding-right:0;margin-left:82%!important;line-height:25px;border-bottom:1px solid #dadada\">Customer Tax $TaxPercentage$</td><td style=\"font-family:Arial,Verdana,Helvetica,sans-serif;font-weight:600;font-size:13px;padding:0;padding-top:0;text-align:right;padding-top:0;line-height:25px;padding-right:7px;border-bottom:1px solid #dadada\" width=\"20%\">$TaxAmount$</td></tr>", "");
                         activty.htmlTemplate = activty.htmlTemplate.replace("class=\"taxapply\">Tax</th><th style=\"font-family:Arial,Verdana,Helvetica,sans-serif;padding:10px;color:#000;font-size:13px;background-color:#0b4775;color:#fff;width:13%;text-align:right", "");
                     }
-                    // The shipping and discount rows are removed for every invoice, whatever the
-                    // shipping or discount values are.
-                    activty.htmlTemplate = activty.htmlTemplate.replace(">Shipping Charges</td> <td style=\"font-family:Arial,Verdana,Helvetica,sans-serif;font-weight:600;font-size:13px;padding:0;padding-top:0;text-align:right;line-height:25px;padding-right:7px;border-bottom:1px solid #dadada\" width=\"20%\">$ShippingAmount$</td>", "");
-                    activty.htmlTemplate = activty.htmlTemplate.replace(">Discount$DiscountPercentage$</td> <td style=\"font-family:Arial,Verdana,Helvetica,sans-serif;font-weight:600;font-size:13px;padding:0;width:25%;text-align:right;line-height:25px;padding-right:7px;border-bottom:1px SOLID #dadada\">$DiscountAmount$</td>", "");
+                    // The shipping and discount rows stay only when the invoice has such an
+                    // amount; each is decided on its own.
+                    if (!showShipping) {
+                        activty.htmlTemplate = activty.htmlTemplate.replace(SHIPPING_CELLS, "");
+                    }
+                    if (!showDiscount) {
+                        activty.htmlTemplate = activty.htmlTemplate.replace(DISCOUNT_CELLS, "");
+                    }
 
                     // A template equal to "null" means there is nothing to render; no
                     // placeholders, rows or PDF are produced. The removals above leave such a
@@ -244,6 +290,14 @@
                         // Each amount is passed with a prefix built from the currency symbol; only
                         // the deduction prefix starts with "- ".
                         activty.htmlTemplate = androidx.emoji2.text.WidgetUtils.fillTemplate(task.discountAmount, new StringBuilder().append(Activity_OrdersHistory.currencySymbol), activty.htmlTemplate, "$DiscountAmount$");
+                        // The percentage belongs to the discount label and is empty for a discount
+                        // that has none.
+                        if (showDiscount) {
+                            activty.htmlTemplate = activty.htmlTemplate.replace("$DiscountPercentage$", discountPercentageLabel);
+                        }
+                        if (showShipping) {
+                            activty.htmlTemplate = androidx.emoji2.text.WidgetUtils.fillTemplate(task.shippingAmount, new StringBuilder().append(Activity_OrdersHistory.currencySymbol), activty.htmlTemplate, "$ShippingAmount$");
+                        }
                         activty.htmlTemplate = androidx.emoji2.text.WidgetUtils.fillTemplate(task.deductionAmount, new StringBuilder("- ").append(Activity_OrdersHistory.currencySymbol), activty.htmlTemplate, "$DeductionAmount$");
                         activty.htmlTemplate = androidx.emoji2.text.WidgetUtils.fillTemplate(task.additionalAmount, new StringBuilder().append(Activity_OrdersHistory.currencySymbol), activty.htmlTemplate, "$AdditionalAmount$");
                         // A percentage "8" is written as "(8 % )".
@@ -345,4 +399,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether an amount or percentage is there to be shown: null, blank text, the text
+     * "null" and any form of zero ("0", "0.00") are not.
+     */
+    private static boolean hasValue(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        if (value.isEmpty() || value.equals("null")) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Text such as "1,250.00" is still a charge; it is shown as it was given rather than
+            // hidden.
+            return true;
+        }
+    }
+
+    /**
+     * Text that follows the word "Discount", e.g. " (5 % )" for "5", or an empty string when there
+     * is no percentage. The leading space is needed because the template has none.
+     */
+    private static String percentageLabel(String percentage) {
+        return hasValue(percentage) ? " (" + percentage.trim() + " % )" : "";
+    }
+
+    /**
+     * Adds one amount to the email overview, e.g. " Total Amount : $ 25.50", after a blank line.
+     */
+    private static void appendOverviewAmount(StringBuilder email, String label, String amount) {
+        email.append("\n\n ").append(label).append(" : ");
+        email.append(Activity_OrdersHistory.currencySymbol + " " + amount);
+    }
 }
